Opening the same video message a second time while its download is still running leaves the second video screen stuck. It shows an idle progress bar and never starts playback, because only the screen that started the download hears about its progress and its end. Closing that first screen early does not detach it either. When the download finishes, the closed screen still sets up the player and loads into it.

Every open screen for a video should follow the one running download. A late screen should start from the progress reached so far, and each screen should play or report the failure when the download ends. Screens that have been closed should be left alone. A failed download should still remove its partial file and still be retried the next time the message is opened.

Today a single static list of local paths, downLoadingUrl, tracks downloads. When a screen has to fetch a video, downloadVideo installs an anonymous EMCallBack on the message it received through the intent. Only if the path is not yet listed does it call downloadAttachment and add the path. The callback then removes the path on success or error, sets the progress bar while bytes arrive, and on success sets up the player and simulates a start tap. On error it deletes the partial file, shows a toast and finishes.

The weak spot is the branch where the path is already listed. A second screen for the same message arrives with its own copy of the message, unparcelled from the intent that the chat presenter builds with putExtra("msg", message). It installs its callback on that copy and then only logs "contains". The running download was requested with the first screen's copy, so events probably go only to the callback on that copy. The second screen keeps its progress bar at zero and never plays. Its own comment says it "waits for callbacks on the message", but nothing ties those callbacks to it.

The first screen has the opposite problem. If the user backs out halfway, the anonymous callback still holds the finished activity. When onSuccess arrives, it posts a runnable that calls setUp on the dead player and Glide.with(EaseShowVideoActivity.this). For an activity that has already been destroyed, Glide probably refuses with an exception. Even without that, it starts playback in a screen nobody sees.

Take one path as an example. Screen A opens a video that is not on disk, and the download starts. At 40% the user opens the same message again and gets screen B. Under the present lines, B logs "contains", its bar stays at 0 and it never plays, while A plays when the download completes. Under the new lines, B joins the running download. Its bar jumps to 40 straight away, follows the later progress, and plays when the download succeeds, just as A does. If A was closed at 40% and only B remains, A's onDestroy has already removed its callback from the list, so nothing reaches A, and B alone plays.

The fix I want is a fan-out. The static list becomes a map from local path to the callbacks of the screens that currently follow that download, named downloadListeners. A second map, downloadProgress, keeps the last reported percentage per path. The first screen for a path builds its own per-screen callback, stores it in a new downloadCallback field, and registers it under the path. It then installs a separate relay callback on the message and requests the download. A later screen finds the path already present, adds its own callback to the list, copies the stored progress into its bar and returns without requesting anything.

The relay is the only thing the SDK ever calls. On success it ends the download and passes onSuccess to every listener it took out of the map. On progress it records the value and passes it to a snapshot of the listeners. On error it deletes the partial file, ends the download and passes onError on. Ending a download happens in a small static helper, endDownload. Under the lock it removes the path from both maps and returns the list it removed, or an empty list.

I also considered letting each screen keep its own setMessageStatusCallback and hoping the SDK calls all of them. The message copies are separate objects, though, and the first screen's request is what drives events, so that would rest on SDK internals I cannot count on. Another option is to cancel the download when the starting screen closes and restart it from the next one. That throws away finished bytes and adds timing between the cancel and the new request. A relay that outlives any single screen is simpler and keeps one download per path, which is what the old list was already trying to guarantee.

The per-screen callback stays almost as it is, so playback and error handling keep their shape. Its onProgress still posts setProgress to its own activity. Its onSuccess still resets the bar, shows the player, calls setUp on localFilePath and clicks start. Its onError still logs, shows the same toast text built from Failed_to_download_file plus msg, and finishes. The differences are small. The remove calls on downLoadingUrl go, because endDownload now clears the path. Both posted runnables return early when a new destroyed flag is set.

The file deletion moves from the per-screen onError into the relay. That matters when every screen has been closed before the error arrives. With the deletion in the relay, the partial file is still removed even though no listener remains, which matches the old behaviour, where the first screen's callback always ran. The relay builds the File from the path key, which is the same getLocalUrl value each screen stored in localFilePath.

Threading needs care. The old list was changed only on the UI thread, but the relay runs on whatever thread the SDK uses, while onCreate and onDestroy run on the UI thread. So every read and write of the two maps is synchronized on downloadListeners. Progress is delivered to a copy of the listener list, taken under the lock, so a screen closing during delivery cannot break the iteration. The list that endDownload returns has already left the map, so nothing else can change it. The destroyed flag is written in onDestroy and read only inside runnables on the UI thread, so it needs no extra handling.

A new onDestroy sets destroyed and, when this screen registered a callback, removes it from every listener list under the lock. The download itself keeps running, and it still ends for any other screen waiting on it. Runnables posted just before the removal are caught by the destroyed check. A screen that finished early in onCreate because of an unsupported body never registered a callback, so the null check skips it.

There are a few more edge cases. If the relay receives progress after the path has already ended, it finds no list and records nothing, so no stale entry remains. The path is now registered before downloadAttachment is called rather than after. Even an error delivered immediately therefore finds the entry, clears it and reaches the screen. A failed download still clears the path, so opening the message again starts a fresh request, which is what the old comment promised. A path that finished successfully is not listed any more, and onCreate plays it directly because the file exists. I also have to update the header comment, the field comment and the two comments around the callback installation, since they describe the old list and the old waiting behaviour.

The intent extra, showLocalVideo and the onPause and back-press handling stay as they are. For a test, I would open two screens for one undownloaded message, report progress 40 before the second opens, and check that its bar starts at 40. After success, both should be set up to play the same path. A second case closes the first screen before success and checks that nothing touches its views and the remaining screen still plays. A third reports an error with no screens left and checks that the partial file is deleted, both maps are empty, and a new open requests the download again.

@@ -2,9 +2,10 @@
  * Plays a video message full-screen in a JCVideoPlayerStandard view. If the message's local file
  * already exists, playback starts at once; otherwise the attachment is downloaded with a progress
  * bar, and playback starts from the same path when the download completes. A failed download
- * deletes the partial file, shows a toast and closes the screen. A static list of paths stops a
- * second request for a video whose download is still running. Back presses go to the player first,
- * and onPause stops or releases playback depending on the player state.
+ * deletes the partial file, shows a toast and closes every screen waiting for it. A second screen
+ * opened for a video whose download is still running follows that download instead of requesting
+ * it again, and a screen closed early is left out of later callbacks. Back presses go to the player
+ * first, and onPause stops or releases playback depending on the player state.
  */
 package cn.renrevik.easyencryption.easeui.ui;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Load and show video activity
@@ -53,10 +56,20 @@
 	private RelativeLayout loadingLayout;
 	private ProgressBar progressBar;
 	/**
-	 * Shared by every instance. A path is removed when its download succeeds or fails, so while
+	 * Shared by every instance. Maps the local path of each running download to the callbacks of
+	 * the screens that follow it. A path is removed when its download succeeds or fails, so while
 	 * listed it is not requested again in this process.
 	 */
-	private static List<String> downLoadingUrl  = new ArrayList<String>();
+	private static final Map<String, List<EMCallBack>> downloadListeners = new HashMap<String, List<EMCallBack>>();
+	/**
+	 * Last progress reported for each running download, so a screen that joins late starts from it.
+	 */
+	private static final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+	/**
+	 * This screen's callback while it follows a download.
+	 */
+	private EMCallBack downloadCallback;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,20 +136,23 @@
 	}
 
 	/**
-	 * download the video
+	 * download the video, or follow a download of the same file that another screen already started
 	 * @param message
 	 */
 	private void downloadVideo(final EMMessage message){
 
-		// The callback goes on the message before the download is requested, so progress and
-		// completion from this download reach this screen.
-		message.setMessageStatusCallback(new EMCallBack() {
+		// Progress and completion of the download reach this screen through this callback,
+		// whichever screen started the download.
+		downloadCallback = new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						downLoadingUrl.remove(((EMVideoMessageBody) message.getBody()).getLocalUrl());
+						// A screen closed while the download was running is left alone.
+						if (destroyed) {
+							return;
+						}
 						// Resets the bar before the player becomes visible and playback starts
 						// from the downloaded local file.
 						progressBar.setProgress(0);
@@ -162,33 +178,90 @@
 
 			@Override
 			public void onError(int error, String msg) {
-				// The partial file is deleted on the thread that delivers the error, before the UI
-				// work is posted.
+				// The partial file is already deleted when the error reaches this screen; it tells
+				// the user and closes the screen.
 				Log.e("###", "offline file transfer error:" + msg);
-				// Deletes the partial file, tells the user and closes the screen.
-				File file = new File(localFilePath);
-				if (file.exists()) {
-					file.delete();
-				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Removing the path lets a later open of this message try the download
-						// again.
-						downLoadingUrl.remove(((EMVideoMessageBody) message.getBody()).getLocalUrl());
+						if (destroyed) {
+							return;
+						}
 						Toast.makeText(EaseShowVideoActivity.this, getResources().getString(R.string.Failed_to_download_file) + msg, Toast.LENGTH_SHORT).show();
 						finish();
 					}
 				});
 			}
+		};
+		final String url = ((EMVideoMessageBody) message.getBody()).getLocalUrl();
+		// Only the first screen for a given path starts the download; a later screen joins the
+		// listeners of the running download and starts from the progress reached so far.
+		synchronized (downloadListeners) {
+			List<EMCallBack> listeners = downloadListeners.get(url);
+			if (listeners != null) {
+				Log.d("showfile","contains");
+				listeners.add(downloadCallback);
+				Integer progress = downloadProgress.get(url);
+				if (progress != null) {
+					progressBar.setProgress(progress);
+				}
+				return;
+			}
+			listeners = new ArrayList<EMCallBack>();
+			listeners.add(downloadCallback);
+			downloadListeners.put(url, listeners);
+		}
+		Log.d("showfile","!!!contains");
+		// The callback goes on the message before the download is requested, so every event of
+		// this download is passed on to each screen that follows it. Removing the path when the
+		// download ends lets a later open of this message try the download again.
+		message.setMessageStatusCallback(new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				for (EMCallBack listener : endDownload(url)) {
+					listener.onSuccess();
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				List<EMCallBack> listeners = new ArrayList<EMCallBack>();
+				synchronized (downloadListeners) {
+					List<EMCallBack> current = downloadListeners.get(url);
+					if (current != null) {
+						downloadProgress.put(url, progress);
+						listeners.addAll(current);
+					}
+				}
+				for (EMCallBack listener : listeners) {
+					listener.onProgress(progress, status);
+				}
+			}
+
+			@Override
+			public void onError(int error, String msg) {
+				// The partial file is deleted on the thread that delivers the error, even when no
+				// screen follows the download any more.
+				File file = new File(url);
+				if (file.exists()) {
+					file.delete();
+				}
+				for (EMCallBack listener : endDownload(url)) {
+					listener.onError(error, msg);
+				}
+			}
 		});
-		// Only the first screen for a given path starts the download; a later screen keeps its
-		// progress bar and waits for callbacks on the message.
-		if(downLoadingUrl.contains(((EMVideoMessageBody) message.getBody()).getLocalUrl())){
-			Log.d("showfile","contains");
-		}else {
-			Log.d("showfile","!!!contains");
-			EMClient.getInstance().chatManager().downloadAttachment(message);
-			downLoadingUrl.add(((EMVideoMessageBody) message.getBody()).getLocalUrl());
+		EMClient.getInstance().chatManager().downloadAttachment(message);
+	}
+
+	/**
+	 * Ends the download of the given path and returns the callbacks of the screens that followed it.
+	 */
+	private static List<EMCallBack> endDownload(String url) {
+		synchronized (downloadListeners) {
+			downloadProgress.remove(url);
+			List<EMCallBack> listeners = downloadListeners.remove(url);
+			return listeners != null ? listeners : new ArrayList<EMCallBack>();
 		}
 	}
 
@@ -225,4 +298,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// A closed screen stops following the download; the download itself keeps running and
+		// still ends for any other screen waiting on it.
+		if (downloadCallback != null) {
+			synchronized (downloadListeners) {
+				for (List<EMCallBack> listeners : downloadListeners.values()) {
+					listeners.remove(downloadCallback);
+				}
+			}
+		}
+	}
+
 }
